ConnectedViews finds connection ends by ID anywhere below the layout, but draws correctly only when both are direct children. For a view nested in an inner container, the circle, line and icon land at the wrong position. They also stay on screen when only the surrounding container is hidden.

Connections should meet the nested view where it actually appears when the layout draws, including when a container is scrolled, translated or scaled, and disappear while any container between it and the layout is hidden. The layout's own ID should draw no connection. Direct children must look the same.

The cause is a mismatch between how a target is found and how it is measured. Target resolves its view with findViewById(viewId), which searches the whole subtree, so an ID on a view two or three containers deep resolves without complaint. drawConnection then calls getHitRect on that view and copies the result straight into rect1 or rect2. getHitRect answers in the coordinates of the view's parent. That parent is this layout only for a direct child, while the canvas in drawConnection always uses this layout's coordinates.

An example shows the error. Take an inner container at left 200 and top 100, holding a target whose bounds in that container are (10, 20, 60, 70). The present lines put exactly (10, 20, 60, 70) into the rect, so the circle is built around (35, 45), near the top left corner of the whole layout. The view itself appears at (210, 120, 260, 170), centred on (235, 145). Everything derived from the rect inherits that error of 200 by 100 pixels.

Visibility has the same blind spot. The getter returns the cached view whenever its own visibility is VISIBLE. Hiding a container with GONE or INVISIBLE does not change the flag of the views inside it, so the target still counts as visible and the connection is drawn to something the user cannot see. The icon probably stands out most, because it is painted again over the children.

So both questions, where the view is and whether it shows, have to be answered by walking from the target up to this layout. I put each answer in a small private function. computeCircle takes over the block that is written twice today for rect1 and rect2, and isVisibleDescendant replaces the flag comparison in the getter. The early returns at the top of drawConnection then keep working as they are, since a target under a hidden container simply yields null.

The obvious shortcut is ViewGroup's offsetDescendantRectToMyCoords. It adds up left, top and scroll offsets, but it ignores translation and scale on the containers. getHitRect already takes the target's own transformation into account, so the shortcut would treat a translated target correctly and a translated container wrongly. An entrance animation on an inner panel is an ordinary thing to have, and I do not want the result to depend on which level carries the animation.

I therefore do the walk in computeCircle. For each container below this layout, it subtracts the container's scroll, applies the container's matrix, and adds its left and top. The order matters: scroll moves content inside the container, the matrix works in the container's local coordinates around its pivot, and the position in the next parent comes last. In the example, the rect becomes (210, 120, 260, 170). If the container is also scrolled down by 30, the top and bottom become 90 and 140, so the centre moves to (235, 115). If it is instead translated by 40 to the right, the centre moves to (275, 145).

Scaling is worth one more example, because it also changes the size. Suppose the same container is 100 by 100, scaled to 0.5 around its middle. The matrix turns (10, 20, 60, 70) into (30, 35, 55, 60), and adding the position gives (230, 135, 255, 160). The rect is then 25 pixels wide instead of 50, which matches what appears on screen. For this reason encapsulatingCircle has to run after the mapping and not before it: the circle should surround the view as it is shown, and its width is later read as the diameter.

Direct children must not change. For them the first parent is this layout, so the loop body in computeCircle never runs, and the rect is the plain hit rect followed by encapsulatingCircle, just as today. This layout's own scroll is deliberately left out, since the loop stops before reaching it and the hit rect of a direct child does not include it today either. The visibility check likewise comes down to the view's own flag in that case. SetupFlowWifiTestActivity calls addConnection and removeAllConnections, and both signatures stay as they are.

One odd input falls out of the same walk. findViewById also matches the view it is called on, so the layout's own ID resolves to the layout itself. Its hit rect is expressed in the coordinates of a parent outside, which means nothing on this canvas. isVisibleDescendant starts at the target's parent and returns true only if it reaches this layout, so this ID now yields null and draws nothing. A cached view that has been detached from the layout is refused in the same way. I state the rule for the own ID in the documentation of addConnection, because a caller could notice it.

The walk happens on every read of view and for each circle on every draw. Its cost is proportional to the nesting depth, which is usually a handful of containers. Storing mapped bounds would be the wrong saving, because scroll and translation change without a layout pass. hitRect stays as the shared scratch rect, and no new objects are created by this code while drawing.

There is one limit I leave alone. Positions are read when this layout draws, and scrolling an inner container may redraw only that container. In that case the connection stays where it was until the layout is invalidated. Listening to scrolling on arbitrary containers would be a separate feature with its own lifecycle questions, so I mention the need for invalidate() in the documentation instead of hiding it.

A test should lay out a nested target at the bounds above and pin the rect of the Target after a draw to a centre of (235, 145), then repeat this with a scrolled and a translated container. It should check that view returns null once the container is GONE or INVISIBLE and returns the same view again after it is shown. A direct child should give the same rect as before, and the layout's own ID should give null. The exact size of the rect depends on encapsulatingCircle, so I would assert centres first and check separately how it treats the width.

@@ -1,5 +1,7 @@
 /*
- * Draws connector lines between pairs of child views of a FrameLayout, looked up by ID. Each
+ * Draws connector lines between pairs of views inside a FrameLayout, looked up by ID. The views may
+ * be direct children or sit deeper in nested containers; a nested view's bounds are mapped into the
+ * FrameLayout's own coordinates before drawing, and a hidden container hides its connections. Each
  * connection holds two Targets that cache their found views, plus reusable Paths. onLayout drops
  * and refills those caches. onDraw runs before the children are drawn: it builds a circle around
  * each view, fills both circles, strokes the line between their edges and paints an optional icon
@@ -82,6 +84,14 @@
         initAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Connects two views inside this layout. Either one may be a direct child or be nested in inner
+     * containers. Nothing is drawn while one of the views, or a container around it, is not
+     * visible, nor when an ID is that of this layout itself.
+     *
+     * Positions are read whenever this layout draws. Scrolling an inner container may redraw only
+     * that container, so call [invalidate] on this layout if the connection has to follow.
+     */
     fun addConnection(viewId1: Int, viewId2: Int, connectionColor: Int, connectionIconDefinition: ConnectionIconDefinition? = null) {
         connections[viewId1] = Connection(
             Target(viewId1), Target(viewId2), connectionColor, connectionIconDefinition
@@ -154,22 +164,17 @@
     }
 
     private fun drawConnection(canvas: Canvas, connection: Connection) {
-        // A view that is not VISIBLE yields null, so the whole connection, icon included, is
-        // skipped.
+        // A view that is not VISIBLE, or that sits in a container that is not, yields null, so the
+        // whole connection, icon included, is skipped.
         val view1 = connection.firstTarget.view ?: return
         val view2 = connection.secondTarget.view ?: return
         val rect1 = connection.firstTarget.rect
         val rect2 = connection.secondTarget.rect
 
-        view1.getHitRect(hitRect)
-        rect1.set(hitRect)
-        // The rect is reshaped by encapsulatingCircle; the code below treats its width as the
-        // circle's diameter.
-        rect1.encapsulatingCircle()
-
-        view2.getHitRect(hitRect)
-        rect2.set(hitRect)
-        rect2.encapsulatingCircle()
+        // Both circles are in this layout's coordinates, which the canvas uses as well; the code
+        // below treats the width of each rect as the circle's diameter.
+        computeCircle(view1, rect1)
+        computeCircle(view2, rect2)
 
         connection.foregroundPath.run {
             reset()
@@ -263,6 +268,45 @@
         }
     }
 
+    /**
+     * Sets [circle] to the circle around [view], in the coordinates of this layout.
+     */
+    private fun computeCircle(view: View, circle: RectF) {
+        // The hit rect is relative to the view's parent, which is this layout only for a direct
+        // child.
+        view.getHitRect(hitRect)
+        circle.set(hitRect)
+
+        // Each container in between adds its scroll, its transformation and its position. Example:
+        // bounds (10,20,60,70) in a container at (200,100) become (210,120,260,170).
+        var container = view.parent as? View
+        while (container != null && container !== this) {
+            circle.offset(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+            container.matrix.mapRect(circle)
+            circle.offset(container.left.toFloat(), container.top.toFloat())
+            container = container.parent as? View
+        }
+
+        // Reshaped only after the mapping, so the circle fits the view at its size on screen.
+        circle.encapsulatingCircle()
+    }
+
+    /**
+     * True if [target] lies below this layout and neither it nor any container in between is
+     * hidden. This layout itself is not its own descendant.
+     */
+    private fun isVisibleDescendant(target: View): Boolean {
+        if (target.visibility != View.VISIBLE) return false
+
+        var container = target.parent as? View
+        while (container != null && container !== this) {
+            if (container.visibility != View.VISIBLE) return false
+            container = container.parent as? View
+        }
+        // Null means that the walk left the view tree without passing this layout.
+        return container != null
+    }
+
     private fun clearViewCaches(connection: Connection) {
         connection.firstTarget.resetView()
         // Reading view right after the reset refills the cache with a fresh findViewById lookup.
@@ -280,8 +324,9 @@
                 // A failed lookup leaves the cache null, so the search repeats on each access
                 // until the view exists.
                 if (cachedView == null) cachedView = findViewById(viewId)
-                // A hidden view stays cached; visibility is checked on every read.
-                return cachedView?.takeIf { it.visibility == View.VISIBLE }
+                // A hidden view stays cached; its visibility and that of the containers around it
+                // are checked on every read.
+                return cachedView?.takeIf { isVisibleDescendant(it) }
             }
 
         fun resetView() {
